The code in the camera source binder that runs a task on the camera thread is harder to follow than its job warrants. It mixes finding the camera's handler with choosing how to run the task, repeats the same guarded log call and returns twice from one branch. The preview-start and camera-open callbacks also compute values that nothing uses, which suggests facing and orientation logic that does not exist. Please simplify these methods so that each line has a purpose. Dropped tasks, log tag and texts, threading and the recorded preview values must stay exactly as they are.

The method runOnCameraThread does two jobs at once. It looks for a handler, which can fail because the camera is null or because the camera's handler is null, and then it decides between running the task directly and posting it. Both jobs share one chain of conditions, so the dispatch rule, which is the reason the method exists, only appears in the later branches, after the failure handling.

The failure handling is uneven as well. With a null camera, the method returns inside the logging check and then returns again just after it, so the inner return changes nothing. With a null handler there is no return at all, and the method simply falls out of the if chain. The two cases mean the same thing, that the task is dropped, yet they are written in different shapes. A reader has to trace both to be sure that they agree. Each also carries its own copy of the enabled check and the tag.

The two callbacks have a different problem. In onCameraPreviewStarted the label is compared with BACK_FACING and the boolean is thrown away, then frameIndex is copied into a local that nobody reads. In onCameraOpened the same pair appears, along with a FrameInfo local that exists only to feed the unused copy. These statements look like the start of a facing-dependent orientation adjustment, but they have no effect. String.equals changes nothing, and a plain field read does not either.

I want the handler lookup in a private method, findCameraHandler, which returns the handler or null. After that, runOnCameraThread reads as its own description: get the handler, give up if there is none, run the task at once if the current looper matches, and otherwise post it. The lookup keeps the CameraImpl cast, so the remark that the camera must be a CameraImpl moves to the lookup's comment, where the cast now lives.

The guarded log call goes into a second small method, logDroppedTask, which takes the full message. I considered passing only the word that differs, camera or cameraHandler, and building the rest of the text. That would save a few characters but would make the messages impossible to find by searching for them. Since both are literals, passing them whole costs nothing when logging is off. A shared tag constant would be the other option, but once the call exists in a single place the tag is written only once anyway.

Merging the two null checks into one condition with one message would be shorter still. I reject it because the two texts separate a binder without a camera from a camera without a handler, and that difference is useful when somebody reads a log. The lookup therefore keeps two distinct checks in the same order, and the camera field is still read once into a local before it is used.

Take a null camera with logging enabled. Today the error goes out under CameraSourceRenderBinder with the text "runOnCameraThread camera is null!!", and the task does not run. Under the new code findCameraHandler sends the same tag and text and returns null, and runOnCameraThread returns without touching the task. With logging disabled, both versions drop the task silently. If the handler exists and its looper is the current one, run.run() is called directly in both versions; on any other thread the task is posted.

For the callbacks, suppose the capabilities report an orientation of 90 and the label is still null when the camera opens. At present frameIndex becomes 90, the comparison with null yields false and is discarded, and the local i receives 90 and is discarded too. Afterwards frameIndex is 90 and nothing else is computed. In onCameraPreviewStarted a count of 2 becomes 3 before and after, and the label still comes from getFacing. The statements being dropped could not fail on their own either, because previewParams has already been dereferenced by the assignment in front of them.

CameraSourceRenderBinder overrides both callbacks and calls the super versions, so their signatures and their writes to previewParams have to stay put. The count matters most, since the comment beside it says that it is read straight after the call as the stream data id. runOnCameraThread stays public and final with the same parameter, and both new methods are private, so nothing outside the class has to change.

A test should pin down the four paths of runOnCameraThread: no camera, no handler, the camera's own looper, and a different looper. The first two should check that the task never runs and that the exact message appears only while logging is enabled. For the callbacks it is enough to assert that opening stores the reported orientation, and that each preview start stores the facing and raises the count by exactly one.

@@ -50,23 +50,14 @@
     /**
      * Runs the task at once when the caller is already on the camera handler's looper, and posts
      * it otherwise. If the camera or its handler is null, the task is dropped, and it is logged
-     * only when logging is enabled. The camera must be a CameraImpl because of the cast.
+     * only when logging is enabled.
      */
     public final void runOnCameraThread(Runnable run) {
-        MTCamera mTCamera = this.camera;
-        if (mTCamera == null) {
-            if (CameraLogger.enabled) {
-                CameraLogger.error("CameraSourceRenderBinder", "runOnCameraThread camera is null!!");
-                return;
-            }
+        Handler handler = findCameraHandler();
+        if (handler == null) {
             return;
         }
-        Handler handler = ((CameraImpl) mTCamera).controller.getCameraHandler();
-        if (handler == null) {
-            if (CameraLogger.enabled) {
-                CameraLogger.error("CameraSourceRenderBinder", "runOnCameraThread cameraHandler is null!!");
-            }
-        } else if (Looper.myLooper() == handler.getLooper()) {
+        if (Looper.myLooper() == handler.getLooper()) {
             run.run();
         } else {
             handler.post(run);
@@ -78,8 +69,6 @@
         settings.updateProcessOrientation();
         FrameInfo frameInfo = this.previewParams;
         frameInfo.label = this.cameraInfo.getFacing();
-        "BACK_FACING".equals(frameInfo.label);
-        int i = frameInfo.frameIndex;
         // The count goes up once per preview start. CameraSourceRenderBinder reads it right after
         // this call as the stream data id.
         frameInfo.count++;
@@ -90,9 +79,6 @@
         this.cameraInfo = capabilities;
         // frameIndex holds the orientation reported by the capabilities, not a frame number.
         this.previewParams.frameIndex = capabilities.getOrientation();
-        "BACK_FACING".equals(this.previewParams.label);
-        FrameInfo frameInfo = this.previewParams;
-        int i = frameInfo.frameIndex;
         // This covers a surface that arrived before the camera opened. If the surface comes later,
         // the surface listener posts the same task.
         if (this.surfaceTexture != null) {
@@ -131,4 +117,29 @@
     @Override
     public void onReleaseHook() {
     }
+
+    /**
+     * Returns the handler of the attached camera, or null if the camera or its handler is null.
+     * Either case is reported through logDroppedTask. The camera must be a CameraImpl because of
+     * the cast.
+     */
+    private Handler findCameraHandler() {
+        MTCamera mTCamera = this.camera;
+        if (mTCamera == null) {
+            logDroppedTask("runOnCameraThread camera is null!!");
+            return null;
+        }
+        Handler handler = ((CameraImpl) mTCamera).controller.getCameraHandler();
+        if (handler == null) {
+            logDroppedTask("runOnCameraThread cameraHandler is null!!");
+        }
+        return handler;
+    }
+
+    // Logs why a task cannot reach the camera thread, only when logging is enabled.
+    private static void logDroppedTask(String reason) {
+        if (CameraLogger.enabled) {
+            CameraLogger.error("CameraSourceRenderBinder", reason);
+        }
+    }
 }
